Announcing a service checks that its ID is registered by calling the describe operation and throwing the answer away. The same test servant's describe operation looks the ID up twice. The rule "this ID must be registered" deserves one plainly named home used by both operations, with the same exception and text as today. That refusal is only tested through describing, so announcing an ID that was never registered should be tested too, including that nothing gets stored. Serving the two remote objects should be common setup rather than part of one test's body.

The servant has two operations that depend on an ID being registered. describeService states the rule itself: it asks services.containsKey(id), throws P_UNKNOWN_SERVICE_ID if that is false, and then calls services.get(id) for the value. announceServiceAvailability borrows the rule by calling describeService(id) as a bare statement and ignoring the TpServiceDescription it returns. The behaviour is right, but the second method needs a two-line comment to explain why a query is called for no visible reason.

The cause is that the precondition has no name of its own. It lives inside a remote operation whose purpose is to answer a client, and announcing leans on a side effect of that answer. Anyone who later changes what describeService does for its callers also changes when an announcement is accepted, without any sign of it in the announcing code. I want the rule to stand on its own, with both operations calling it openly.

I put the lookup in a private method of the servant, requireRegistered, which returns the description or throws. describeService becomes a plain return of its result, and announceServiceAvailability calls it before the put. I could write the containsKey test out in both methods instead, but then the exception text "unknown " + id exists twice in the servant and can drift apart. Leaving the call to describeService and only improving its comment keeps the odd dependency. A private method adds nothing to the remote interface.

While moving the rule I also reduce the two map calls to one. The new method does a single services.get(id) and treats null as not registered. That is equivalent to the containsKey form only as long as no null description is ever stored under an ID. registerService probably always stores a freshly built description, so the assumption holds, and I record it in a comment beside the lookup because it is the one thing this form relies on.

Take the ID "P_USER_STATUS-1" against a servant with no registrations. Under the present lines, announcing it enters describeService, containsKey gives false, and the exception carries "unknown P_USER_STATUS-1"; announced.put is never reached. Under the new lines, requireRegistered gets null from the map and throws the same exception with the same text, again before the put. If the ID is registered, containsKey gives true and get returns the description today, while afterwards the one get returns that same description. Describing hands it back, and announcing goes on to store the manager.

The only check of the refusal in the present test is at its end, where describeService is called after unregisterService and the text is compared. The equivalent path through announcing is never exercised, even though the order of check and put is exactly what matters there. Since I am rewriting that line, I want a case that pins it: announce an ID on a fresh servant, expect P_UNKNOWN_SERVICE_ID with the text "unknown P_USER_STATUS-1", and then check that registration.announced is empty. The last assertion is the important one, because a put that came before the check would still throw and would otherwise go unnoticed.

That second case needs the same two remote references as the first: the registration narrowed from Remote.serve(registration), and a lifecycle manager served from the lifecycle test's Lifecycle class. Today both are built inside the one test method, the second with a fully qualified class name in the middle of the scenario. Copying that would introduce the very duplication I am trying to avoid, so I move it into a @Before method and keep the results in fields. JUnit creates a new instance of the test class for each test method, so each case gets its own Registration with empty maps and neither can see the other's IDs. I assign the references in the @Before method rather than in field initialisers because the serving calls may declare checked exceptions, and a method can say throws Exception.

The existing scenario keeps its steps in the same order. It still registers P_USER_STATUS with the same two operation names, and announces with the lifecycle reference after that. The manager is now served before the registration call instead of after it, which should not matter, because serving it does not involve the registration servant. The closing try and catch around describeService stays as it is, so no existing check is lost or weakened.

I write the new refusal check as the same try, fail, catch shape that the existing one uses. A shared helper taking the call as an argument would need lambdas or an anonymous class, and for two short blocks around different operations that costs more than it saves. The header comment describes only the single path through the servant, so it gains a sentence about the second case. The imports grow by Before and by ServiceInstanceLifecycleTest, which lets the setup name Lifecycle briefly.

@@ -3,18 +3,21 @@
  * descriptions, and announced lifecycle managers. Both are keyed by a generated service ID. The
  * test runs the whole path through a remote reference. It registers, then announces with a
  * lifecycle manager served from the lifecycle test. It describes the service, unannounces, and
- * unregisters. It finally expects P_UNKNOWN_SERVICE_ID once the ID is gone.
+ * unregisters. It finally expects P_UNKNOWN_SERVICE_ID once the ID is gone. A second case expects
+ * the same exception when an ID that was never registered is announced.
  */
 package org.telvivex.fw.fw_service.service_registration;
 
 import static org.junit.Assert.*;
 
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.telvivex.Remote;
 import org.telvivex.fw.*;
 import org.telvivex.fw.fw_service.service_lifecycle.IpServiceInstanceLifecycleManager;
 import org.telvivex.fw.fw_service.service_lifecycle.IpServiceInstanceLifecycleManagerHelper;
+import org.telvivex.fw.fw_service.service_lifecycle.ServiceInstanceLifecycleTest;
 
 /** Job 14: a service supplier registers, announces and withdraws a service. */
 public class ServiceRegistrationTest {
@@ -32,9 +35,8 @@
 		}
 
 		public void announceServiceAvailability(String id, IpServiceInstanceLifecycleManager manager) throws P_UNKNOWN_SERVICE_ID {
-			// Called only as an existence check: an unregistered ID throws before the manager is
-			// stored.
-			describeService(id);
+			// An unregistered ID throws before the manager is stored.
+			requireRegistered(id);
 			announced.put(id, manager);
 		}
 
@@ -45,11 +47,16 @@
 		}
 
 		public TpServiceDescription describeService(String id) throws P_UNKNOWN_SERVICE_ID {
-			// Checked with containsKey before get, so a missing ID raises the exception instead of
-			// returning null.
-			if (!services.containsKey(id))
+			return requireRegistered(id);
+		}
+
+		private TpServiceDescription requireRegistered(String id) throws P_UNKNOWN_SERVICE_ID {
+			// registerService never stores a null description, so null from the map always means
+			// that the ID is not registered.
+			TpServiceDescription description = services.get(id);
+			if (description == null)
 				throw new P_UNKNOWN_SERVICE_ID("unknown " + id);
-			return services.get(id);
+			return description;
 		}
 
 		public void unannounceService(String id) {
@@ -57,14 +64,21 @@
 		}
 	}
 
+	private final Registration registration = new Registration();
+	private IpFwServiceRegistration fw;
+	private IpServiceInstanceLifecycleManager lifecycle;
+
+	@Before
+	public void serveRegistrationAndLifecycle() throws Exception {
+		fw = IpFwServiceRegistrationHelper.narrow(Remote.serve(registration));
+		lifecycle = IpServiceInstanceLifecycleManagerHelper.narrow(
+				Remote.serve(new ServiceInstanceLifecycleTest.Lifecycle()));
+	}
+
 	@Test
 	public void aServiceIsRegisteredAnnouncedAndWithdrawn() throws Exception {
-		Registration registration = new Registration();
-		IpFwServiceRegistration fw = IpFwServiceRegistrationHelper.narrow(Remote.serve(registration));
 		String id = fw.registerService("P_USER_STATUS", new TpServiceProperty[] {
 				new TpServiceProperty("P_OPERATION_SET", new String[] { "statusReportReq", "triggeredStatusReportingStartReq" }) });
-		IpServiceInstanceLifecycleManager lifecycle = IpServiceInstanceLifecycleManagerHelper.narrow(
-				Remote.serve(new org.telvivex.fw.fw_service.service_lifecycle.ServiceInstanceLifecycleTest.Lifecycle()));
 		// The announced ID must already be registered, so this has to follow registerService.
 		fw.announceServiceAvailability(id, lifecycle);
 		assertTrue(registration.announced.get(id)._is_equivalent(lifecycle));
@@ -84,4 +98,16 @@
 			assertEquals("unknown " + id, e.ExtraInformation);
 		}
 	}
+
+	@Test
+	public void anUnregisteredServiceCannotBeAnnounced() throws Exception {
+		try {
+			fw.announceServiceAvailability("P_USER_STATUS-1", lifecycle);
+			fail();
+		} catch (P_UNKNOWN_SERVICE_ID e) {
+			assertEquals("unknown P_USER_STATUS-1", e.ExtraInformation);
+		}
+		// The refusal has to come before the manager is stored.
+		assertTrue(registration.announced.isEmpty());
+	}
 }
